When creating a post or commenting through the Result-returning methods fails, a caller that tries again always sends a different Idempotency-Key. The server therefore has no way to recognise the retry, and the user may end up with a duplicate post or comment. Callers of these two methods should be able to repeat an attempt under the same key. Existing calls must behave as they do today.

Both createPostAsync and commentOnPostAsync take only the request and make their key themselves with IdempotencyKey.fresh() as a local value. The key is gone once the method returns, and the caller never learns what it was. This matters most when the outcome is uncertain, for example when the server stores the post but the reply is lost. The caller gets a failure, and the only thing it can do is call again, which produces a new key. An idempotency key protects a retry only if the retry repeats it, so today it cannot help here.

I want the caller to own the key when it intends to retry, so each of the two methods gets a second parameter, idempotencyKey, whose default is IdempotencyKey.fresh(). Kotlin evaluates a default argument on each call that omits it, so createPostAsync(request) still gets a new key every time. The parameter has the same name and type as the local it replaces, so the rest of each body, which probably passes it to the request header, needs no change. The default is evaluated before the body runs, so the key is still made outside the try, as it is now.

Other designs fit worse. Remembering the last key inside the class would add state to something whose header comment says it holds no fields, and concurrent calls would then need sorting out. Deriving the key from the request content would give two intentionally identical comments the same key. A retry loop inside the method would contradict the comment method's documentation, which says that the request is sent once and never retried there. I limit the option to posts and comments because a repeat of either probably creates a second visible item. The view model and the existing tests call the callback methods, whose signatures stay as they are.

As an example, suppose a caller sends one CreateFeedPostRequest twice because the first attempt timed out. Under the present lines the two calls use two fresh keys, say A and B, and the server sees unrelated requests. With the parameter, the caller makes one key, say "k1", and passes it both times, so both attempts carry "k1". If it passes nothing, the result is A and B again. Whether the feed endpoints actually deduplicate on the key still has to be checked on the server side.

The caller can misuse the option by reusing a key for a different post, so the documentation has to say that a key belongs to one request. I do not validate the value, because the method cannot know which request a key was first used for. The file's header comment says that every call makes its own key, and it needs the exception spelled out. A test should capture the Idempotency-Key header and check that two calls with the same supplied key send that key, and that two calls without one send different keys, for both methods.

@@ -4,9 +4,10 @@
  * reply into a typed response. The callback methods report through onResult, and every failure,
  * blank body or non-2xx status reaches it as null. The Async methods instead return a Result whose
  * failure carries an ApiError that separates HTTP, empty-body, decode, timeout and network errors.
- * Each call makes its own Idempotency-Key, takes seldaroClient and decodes with the inherited
- * decoder; the class holds no fields of its own. Coroutine cancellation is rethrown everywhere
- * instead of being reported as a result.
+ * Each call makes its own Idempotency-Key, unless the caller passes one to createPostAsync or
+ * commentOnPostAsync in order to repeat an earlier attempt. Each call takes seldaroClient and
+ * decodes with the inherited decoder; the class holds no fields of its own. Coroutine
+ * cancellation is rethrown everywhere instead of being reported as a result.
  */
 package com.seldaro.communication.feed.network
 
@@ -382,12 +383,17 @@
     /**
      * Result-returning form of createPost. Success holds the decoded body; failure holds an
      * ApiError, or whatever readCappedResponseBody failed with, passed on unchanged.
-     */
-    suspend fun createPostAsync(request: CreateFeedPostRequest): Result<CreateFeedPostResponse> {
+     *
+     * A caller that may retry can make idempotencyKey itself and pass the same value on each
+     * attempt, so that the server can recognise the repeat. A key belongs to one request and must
+     * not be reused for a different post. When it is left out, every call sends a new key.
+     */
+    suspend fun createPostAsync(
+        request: CreateFeedPostRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<CreateFeedPostResponse> {
         val tag = "CommunicationFeedNetwork"
         val op = "createPost"
-        // Made before the try; it is still new on every call, like in the callback methods.
-        val idempotencyKey: String = IdempotencyKey.fresh()
         val json = decoder
         return try {
             val client: HttpClient = seldaroClient
@@ -651,11 +657,16 @@
     /**
      * Same steps for the comment action. The request is sent once, and failures are returned,
      * never retried, in this method.
-     */
-    suspend fun commentOnPostAsync(request: CommentFeedPostRequest): Result<CommentFeedPostResponse> {
+     *
+     * A caller that retries can pass the same idempotencyKey on each attempt at one comment, as
+     * with createPostAsync. When it is left out, every call sends a new key.
+     */
+    suspend fun commentOnPostAsync(
+        request: CommentFeedPostRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<CommentFeedPostResponse> {
         val tag = "CommunicationFeedNetwork"
         val op = "commentOnPost"
-        val idempotencyKey: String = IdempotencyKey.fresh()
         val json = decoder
         return try {
             val client: HttpClient = seldaroClient
